The photo controls on the personal details screen fall out of step with the photo that is actually there. Once a photo is removed from an existing resume and saved, the record holds an empty path. On reopening, the screen still offers "Remove", tries to load an empty image and never switches to "Add Photo". A gallery result that comes back without a path is taken as a photo, and the next save probably crashes. An empty or missing path should always mean "no photo". A returned path should always mean "photo shown, Change and Remove offered".

The photo state on this screen lives in three things that have to agree: the photoPath field, the preview in photoView, and the two buttons, changePhotoButton and removePhotoButton. Today three separate places update them, each in its own way. The gallery result handler sets the text to "Change", shows Remove, copies the extra into photoPath and loads it. The loading code in onCreate checks only `resumeRecord.getProfilePic() != null`. The remove listener clears all of it by hand.

The null check in onCreate is where the main bug comes from. Both save paths write photoPath for an existing resume even when it is empty, because the condition is `!photoPath.equalsIgnoreCase("") || resumeId != -1`. So removing a photo from a saved resume and saving again stores an empty string, not null. Say the stored profile pic is "". The current code treats it as a photo. It sets photoPath to "", asks Glide to load "", and makes Remove visible. changePhotoButton keeps whatever text the layout gives it, and "Add Photo" is never set. The user sees a blank preview with a Remove button that removes nothing. A brand-new resume never hits this, because the insert branch only sets the picture when photoPath is non-empty, so its stored value is probably null.

The second weakness is in onActivityResult. It takes `data.getStringExtra("resultPath")` as is. If the gallery screen returns RESULT_OK without that extra, photoPath becomes null, Remove turns visible and the button reads "Change". The next tap on done or draft then reaches `photoPath.equalsIgnoreCase("")`, which would throw a NullPointerException outside any try. The try around the handler does not help, because the failure comes later, during save.

I want a single definition of the photo state and every caller routed through it. A small private method, showPhoto, takes a path. If the path is null or empty, it sets photoPath to "", clears the preview, sets the button to "Add Photo" and hides Remove. Otherwise it stores the path, loads it with Glide, sets "Change" and shows Remove. onCreate then just passes the stored profile pic, whether null, empty or real. The remove listener calls it with "". The gallery handler calls it only when the returned path is non-null and non-empty. Otherwise it leaves the current photo alone, since a result without a path tells us nothing about a new photo.

Patching only the onCreate condition to also test for emptiness would fix the reopen case. The three code paths would still drift apart, though. For example, onCreate would still never set "Change" for a stored photo while the gallery handler does. One helper keeps the four states consistent, and photoPath is never null because the helper writes only "" or a real path. I leave the save paths alone on purpose. Writing an empty path on update is how removal reaches the database, and the comment in the save paths describes that as intended.

Here is one visible difference for a stored non-empty photo. Before, the change button kept the layout's text. Now it reads "Change", the same text the gallery handler already used after picking a photo. For a stored null or a new resume, the result is as before: photoPath is "", the text is "Add Photo" and Remove is gone. The only addition is an explicit clearing of the preview, which is already empty at that point. For a stored "", the screen now shows the same state as a resume with no photo.

The comments also need care. The remark in onCreate about a stored path being written back still holds for real paths, and I extend it to say an empty stored path counts as no photo. The comment in the remove listener says only the image and photoPath change, which was already loose and stays untrue once the buttons go through the helper. I reword it so it keeps just the point that the record is untouched until the next save. The debug print in the gallery handler stays, inside the new check, printing photoPath after showPhoto has set it.

A test, opened the way the editor tests open this screen with request code 601, should pin down a few cases. A resume whose stored profile pic is "" should open with "Add Photo" and Remove gone. A gallery result with RESULT_OK but no "resultPath" should leave the earlier photo state, and a later save should succeed. A real path followed by Remove should end in the "Add Photo" state.

@@ -75,16 +75,36 @@
     ResumeDatabaseHelper dbHelper;
     ResumeData resumeRecord;
 
+    /**
+     * Keeps photoPath, the preview and both photo buttons in step: a null or empty path shows the
+     * "Add Photo" state with no preview, anything else is loaded and can be changed or removed.
+     */
+    private void showPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            photoPath = "";
+            photoView.setImageDrawable(null);
+            changePhotoButton.setText("Add Photo");
+            removePhotoButton.setVisibility(View.GONE);
+        } else {
+            photoPath = path;
+            Glide.with(this).load(path).into(photoView);
+            changePhotoButton.setText("Change");
+            removePhotoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
-                changePhotoButton.setText("Change");
-                removePhotoButton.setVisibility(View.VISIBLE);
-                photoPath = data.getStringExtra("resultPath");
-                Glide.with(this).load(photoPath).into(photoView);
-                System.out.println("Crop Sucess Path ===== >>>>>>>>>>> " + photoPath);
+                // A result without a path keeps the current photo instead of putting null into
+                // photoPath, which both save paths compare against.
+                String resultPath = data.getStringExtra("resultPath");
+                if (resultPath != null && !resultPath.isEmpty()) {
+                    showPhoto(resultPath);
+                    System.out.println("Crop Sucess Path ===== >>>>>>>>>>> " + photoPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -293,15 +313,9 @@
         }
 
         // A stored path is kept in photoPath, so saving again without touching the photo writes
-        // the same path back.
-        if (resumeRecord.getProfilePic() != null) {
-            photoPath = resumeRecord.getProfilePic();
-            Glide.with(this).load(resumeRecord.getProfilePic()).into(photoView);
-            removePhotoButton.setVisibility(View.VISIBLE);
-        } else {
-            changePhotoButton.setText("Add Photo");
-            removePhotoButton.setVisibility(View.GONE);
-        }
+        // the same path back. An empty stored path, which an update writes after the photo was
+        // removed, counts as no photo just like a missing one.
+        showPhoto(resumeRecord.getProfilePic());
 
 
         calendarIcon.setOnClickListener(new View.OnClickListener() {
@@ -349,13 +363,9 @@
         removePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing photoPath means the next save clears the stored photo.
-                photoPath = "";
-                changePhotoButton.setText("Add Photo");
-                removePhotoButton.setVisibility(View.GONE);
-                // Only the displayed image and photoPath change; the stored record is untouched
-                // until the next save.
-                photoView.setImageDrawable(null);
+                // Clearing photoPath means the next save clears the stored photo; the stored
+                // record is untouched until then.
+                showPhoto("");
             }
         });
 
